Several values in the position detail reply only make sense together: the share values, the special tip and its link, a duty's name and URL, the two map coordinates, and the language level codes with their names. Today the model exposes them only as separate nullable fields, so every screen must do its own blank checks, number parsing and list matching. We want each group readable from the model as one value that is absent when unusable. Language levels must survive lists of unequal length. Existing fields, constructors and the JSON format must stay as they are.

The model mirrors the JSON key by key, which is right for parsing but leaves the work of interpretation to whoever reads it. Some of these keys are fragments of one thing. A share text is of little use without its link, one coordinate is useless without the other, and a level code needs its name. Nothing in the types expresses those relations today, so each reader has to know them and check them again.

Lang0 shows the problem most clearly. Its comment says that nothing ties langLevel and langLevelN together, and that indexing one by the other's positions needs its own bounds check. That is an honest warning, but it pushes the same loop onto every consumer. The comment on DutyArray does something similar, because it says that any of the three values may be null independently and that the reader must cope.

Take a Lang0 with langLevel holding 1, 2 and 3, and langLevelN holding "Listening" and "Speaking". With the present fields, code that loops over langLevel and reads langLevelN at the same index throws an IndexOutOfBoundsException at index 2. Code that zips the lists avoids the exception but silently loses code 3. With the new levels property, the result has three entries, and the last one has code 3 and a null name, so the reader can decide what to show.

I pair up to the longer of the two lists for that reason. Stopping at the shorter one would hide data that the server did send. The pairing is by position, which the parallel names langLevel and langLevelN suggest. I infer that from the naming, so it is worth checking against a real reply before a screen relies on it.

The element types need some care as well. Gson does not enforce Kotlin nullability, so a list declared as List<Int> can hold a null at run time, and unboxing that null would throw. I therefore view both lists as lists of nullable elements before reading them. A position where both the code and the name are missing carries no information, so it is dropped. A position with only one of them is kept.

The coordinates are the second concrete case. xPoint is a String, so a map needs parsing as well as a presence check. With xPoint "121.5" and yPoint "25.04", a reader gets two strings today and has to convert both. The new mapPoint gives x as 121.5 and y as 25.04, already as doubles. If yPoint is an empty string, mapPoint is null, whereas a direct toDouble call on that field would throw a NumberFormatException.

I also reject values that parse but are not finite, because toDoubleOrNull accepts the text "NaN" and a map cannot place such a point. I do not reject a pair of zeros, and I do not apply a range check. Either rule would assume something about the coordinate system that the keys do not state. For the same reason the new type calls its members x and y rather than longitude and latitude.

For sharing, I treat the link as the essential part. When shareLink is null or blank, shareInfo is null, and a caller can hide its share action with one check. A missing title or content does not invalidate the group, so those two stay nullable inside it. Blank text counts as missing throughout, because an empty string and an absent key give a reader equally little to display.

The special tip is looser, because plain text, HTML and a link may each be useful alone. specialTip is therefore null only when all three are missing. The link inside it is different, since it needs both a label and a URL. The same rule fits a duty's dutyName and linkUrl, so one small type, TextLink, serves both places and its factory holds the check once. A duty with a name but no URL has a null link, and its name is still available through dutyName.

The way these properties are declared matters more than usual. Gson creates these classes without running their constructors, because they have no constructor without arguments. A property in the class body with an initializer would therefore stay null after parsing, and a lazy delegate would fail on first access. Computed getters have no backing field, so they work on parsed objects and on objects built by hand. I record this next to the response class, because somebody may later be tempted to turn a getter into a stored value.

The absence of backing fields also keeps the wire format intact. Gson works on fields, so it neither looks for new keys in the reply nor writes any when an instance is serialized. The constructor parameters do not change either, so the generated equality, copy and component functions keep their meaning. The cost is that each access recomputes its value, which is negligible for a few short strings and lists.

One alternative is to replace the flat fields with nested types and parse them through a custom Gson adapter. That would change the constructor and break code that reads the flat properties, in exchange for the same information. Another is to put mapping helpers beside each screen, but that is how the rules drift apart. Both the API service and the request class hand back a Response of GetPositionDetailResponse, so whatever the model offers reaches their callers without a change to either.

The comments have to follow the code. The warning in Lang0 about a separate bounds check would mislead once levels exists, so it now points there while still saying that the raw lists may differ in length. The DutyArray comment keeps its warning about null values, because it still holds for the raw fields, and it mentions link. Short comments beside the share and coordinate fields direct a reader to the combined properties.

Tests should parse JSON through Gson rather than call the constructors, since the getters must work on objects that Gson builds. They should cover level lists that are longer on either side, absent, or containing a JSON null. They should also cover a coordinate that is blank or not a number, a share group without a link, and a tip that has only HTML. A last case should serialize a parsed object and confirm that none of the combined properties appears as a key.

@@ -6,6 +6,10 @@
  * can be renamed (carLisence to carLicence, deliveType to deliveryType, evection to eviction)
  * without changing the wire format. Editing a key string, however, silently stops that field from
  * being filled.
+ *
+ * Some keys only make sense together, such as the two map coordinates or a link's text and URL.
+ * The flat fields keep the values exactly as they were sent, and the computed properties shareInfo,
+ * specialTip, mapPoint, DutyArray.link and Lang0.levels read each group as one checked value.
  */
 package com.lorderel.newapi.model
 
@@ -19,6 +23,10 @@
  * featureArray, introductionArray, lang1, linkPlaceArray and mailTime, are untyped. Gson fills
  * them with its generic values: maps for objects, lists for arrays, strings, booleans, and doubles
  * for every number.
+ *
+ * Properties declared in a class body must be computed by a getter. An initializer or a lazy
+ * delegate would never be set up on an object that Gson creates, because no constructor runs. A
+ * getter has no backing field, so Gson also neither reads nor writes a key for it.
  */
 data class GetPositionDetailResponse (
     @SerializedName("data")
@@ -217,6 +225,8 @@
     @SerializedName("salaryTip")
     val salaryTip: String?,
 
+    // The share values are best read together through shareInfo, and the specialTip values that
+    // follow them through specialTip.
     @SerializedName("shareContent")
     val shareContent: String?,
 
@@ -280,6 +290,7 @@
     @SerializedName("worktime")
     val workTime: String?,
 
+    // The coordinates arrive as text. mapPoint gives both as numbers, or null if either is unusable.
     @SerializedName("xpoint")
     val xPoint: String?,
 
@@ -296,9 +307,75 @@
     val type: String?
 )
 
+    // What is needed to share the position, or null when shareLink is missing or blank, because
+    // there is nothing to share without it. A blank title or content becomes null.
+    val shareInfo: ShareInfo?
+        get() {
+            val link = shareLink?.ifBlank { null } ?: return null
+            return ShareInfo(
+                title = shareTitle?.ifBlank { null },
+                content = shareContent?.ifBlank { null },
+                link = link
+            )
+        }
+
+    // The special tip, or null when it has no text, no HTML and no complete link. Each of the
+    // three can be present without the others.
+    val specialTip: SpecialTip?
+        get() {
+            val text = specialTipText?.ifBlank { null }
+            val html = specialTipHtml?.ifBlank { null }
+            val link = TextLink.of(specialTipLinkText, specialTipLinkUrl)
+            if (text == null && html == null && link == null) return null
+            return SpecialTip(text, html, link)
+        }
+
+    // xPoint and yPoint as numbers, or null unless both parse to a finite value.
+    val mapPoint: MapPoint?
+        get() {
+            val x = xPoint?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            val y = yPoint?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            return MapPoint(x, y)
+        }
+
+    // The value of Data.shareInfo. It is not parsed from JSON itself.
+    data class ShareInfo (
+        val title: String?,
+        val content: String?,
+        val link: String
+    )
+
+    // The value of Data.specialTip. At least one of the three is set.
+    data class SpecialTip (
+        val text: String?,
+        val html: String?,
+        val link: TextLink?
+    )
+
+    // The value of Data.mapPoint, with the axes named as in the JSON keys.
+    data class MapPoint (
+        val x: Double,
+        val y: Double
+    )
+
+    // A label together with the URL it opens.
+    data class TextLink (
+        val text: String,
+        val url: String
+    ) {
+        companion object {
+            // Returns null when either part is missing or blank.
+            fun of(text: String?, url: String?): TextLink? {
+                val label = text?.ifBlank { null } ?: return null
+                val target = url?.ifBlank { null } ?: return null
+                return TextLink(label, target)
+            }
+        }
+    }
+
     // One element of Data.dutyArray, holding a duty name, its number and a link URL. Any of the
-    // three may be null independently, so code that reads an entry must handle one with only some
-    // values set.
+    // three may be null independently, so code that reads the raw values must handle an entry with
+    // only some of them set. link combines the name and the URL when both are there.
     data class DutyArray (
         @SerializedName("dutyName")
         val dutyName: String?,
@@ -308,12 +385,16 @@
 
         @SerializedName("linkUrl")
         val linkUrl: String?
-    )
+    ) {
+        // The duty name as a link, or null when the name or the URL is missing or blank.
+        val link: TextLink?
+            get() = TextLink.of(dutyName, linkUrl)
+    }
 
     // One element of Data.lang0; lang1 is declared as an untyped list and is not parsed into this
     // class. lang and langN form an Int and String pair, and langLevel and langLevelN are an Int
-    // list and a String list. Nothing here ties the two lists together or checks that they have
-    // the same length, so indexing one by the other's positions needs its own bounds check.
+    // list and a String list. The two lists may differ in length, so read them through levels,
+    // which pairs them by position, rather than indexing one by the other's positions.
     data class Lang0 (
         @SerializedName("lang")
         val lang: Int?,
@@ -326,5 +407,25 @@
 
         @SerializedName("langN")
         val langN: String?
+    ) {
+        // The level codes and names paired by position, up to the end of the longer list. The
+        // missing half of a pair is null, and a position with neither half is left out.
+        val levels: List<LangLevel>
+            get() {
+                // Gson can put a JSON null into either list, whatever its declared element type.
+                val codes: List<Int?> = langLevel.orEmpty()
+                val names: List<String?> = langLevelN.orEmpty()
+                return (0 until maxOf(codes.size, names.size)).mapNotNull { index ->
+                    val code = codes.getOrNull(index)
+                    val name = names.getOrNull(index)?.ifBlank { null }
+                    if (code == null && name == null) null else LangLevel(code, name)
+                }
+            }
+    }
+
+    // One element of Lang0.levels. At least one of the two is set.
+    data class LangLevel (
+        val code: Int?,
+        val name: String?
     )}
 }
